The builder cannot show a list readably. Passing a collection puts its whole toString() on one line behind the label, in square brackets with comma separators. If the elements are themselves multi-line, such as nested builder output, their continuation lines fall back to the entry indent, and the structure is lost. I would like a way to add a labelled list where each element sits on its own line, one level deeper and marked with a dash. Multi-line elements should keep their shape. Null and empty elements should be left out. The existing collection entry should print exactly as it does today.

Today every labelled entry goes through add(String, String). It writes a line break, one TAB, the label, ": " and the value. The Collection overload only guards against null and empty collections and then hands collection.toString() to that method. For a typical list this gives "[a, b, c]" behind the label. That works for short scalar elements. It falls apart as soon as an element's toString() spans several lines. Other wrappers in the program return nested TabStringBuilder output of exactly that kind, for example a codeable concept that collects several codings. Those continuation lines land at whatever indent the element itself produced, usually the same TAB as the surrounding entries. The reader can then no longer tell where one element ends and the next begins.

addWithoutBezeichnung already solves half of this for a single object. It replaces every NEW_LINE in the text with NEW_LINE+TAB, so a nested block keeps its shape one level down. That is the mechanism I want to reuse. The replaceAll call is currently inlined there, so I pull it into a small private static helper that takes the text and the indent to insert. addWithoutBezeichnung calls it with TAB, which yields exactly the same string as before. Its output does not change.

I am not going to change add(String, Collection<?>) itself. Callers such as the address and invoice position classes use the add overloads today, and their output has to stay byte for byte the same. So the list rendering becomes a separate public method that takes a label and a collection. Overload resolution against the Object and Collection variants stays untouched.

The new method writes the label on its own line at one TAB, followed by ":" without the trailing space of KEY_VALUE_SEPARATOR. That matches how the constructor ends the header, and there is no value on that line anyway. Each element then goes on a new line at two TABs, prefixed with "- ". Its continuation lines are indented by two TABs plus two spaces, so they line up under the text after the dash rather than under the dash. I keep the dash and the two-space continuation as private constants next to TAB, so the relationship between them is visible in one place.

For edge cases, I stay consistent with the rest of the class. A null or empty label skips the entry, just as add(String, String) does. A null collection is ignored. Elements that are null or whose toString() is empty are skipped. If nothing remains, the label is not written at all and oneOrMoreAdded is not touched, so a builder holding only such a list still prints "" from toString(). I call toString() once per element and reuse the result, both for the emptiness check and for the output.

Take an example. An element's toString() is "Coding:" + NEW_LINE + TAB + "System: x", and a second element is null. Passing both in a list under "Codings" through add(String, Collection) currently gives "    Codings: [Coding:" on one line, then "    System: x, null]". The System line sits at the same depth as Codings, and the null is printed literally. With the new method the builder produces three lines. The first is "    Codings:". The second is "        - Coding:". The third has two TABs, two spaces, then TAB and "System: x". The null element is gone. A list of plain strings "a" and "b" gives "    Codings:" followed by "        - a" and "        - b".

One thing to keep in mind is that replaceAll treats NEW_LINE as a regular expression and the indent as a replacement string. Both consist only of line break characters and spaces, so neither escaping nor group references come into play. This is the same assumption the existing code already makes.

A test should pin the exact output for a list of plain strings and for a multi-line element. It should check that null and empty elements are skipped. It should check that an all-empty list leaves toString() at "" and that a null label adds nothing. It should also confirm that addWithoutBezeichnung with a multi-line object yields the same text as before.

@@ -17,6 +17,8 @@
 	private static final String NEW_LINE = StringUtil.getNewLineSeparator();
 	private final static String TAB     = "    ";
 	private final static String KEY_VALUE_SEPARATOR = ": ";
+	private final static String LIST_ITEM_PREFIX = "- ";
+	private final static String LIST_ITEM_CONTINUATION = "  ";
 
 	
 	private final StringBuilder sb=new StringBuilder();
@@ -86,6 +88,43 @@
 	
 	
 	/**
+	 * Fuegt die Elemente der Collection unter der Bezeichnung hinzu, jedes Element in einer eigenen Zeile,
+	 * eine Stufe tiefer eingerueckt und mit einem Spiegelstrich markiert.
+	 * Elemente, die null sind oder deren toString() leer ist, werden ausgelassen. Bleibt kein Element uebrig,
+	 * wird auch die Bezeichnung nicht ausgegeben.
+	 */
+	public TabStringBuilder addEach(String bezeichnung, Collection<?> collection) {
+		if(isNullOrEmpty(bezeichnung) || collection==null) {
+			return this;
+		}
+		
+		StringBuilder items=new StringBuilder();
+		for(Object o : collection) {
+			String text = o==null ? null : o.toString();
+			if(!isNullOrEmpty(text)) {
+				// Continuation lines of an element line up with the text after the dash.
+				items.append(NEW_LINE)
+				     .append(TAB).append(TAB)
+				     .append(LIST_ITEM_PREFIX)
+				     .append(indentLineBreaks(text, TAB+TAB+LIST_ITEM_CONTINUATION));
+			}
+		}
+		
+		if(items.length()>0) {
+			sb.append(NEW_LINE)
+			  .append(TAB)
+			  .append(bezeichnung)
+			  .append(":")
+			  .append(items);
+			oneOrMoreAdded=true;
+		}
+		
+		return this;
+	}
+	
+	
+	
+	/**
 	 * Fuegt das Objekt mit der Bezeichnung hinzu, dargestellt über seinen toString()-Aufruf.
 	 */
 	public TabStringBuilder add(String bezeichnung, Object o) {
@@ -104,7 +143,7 @@
 		if(o!=null && !isNullOrEmpty(o.toString())) {
 			String tmp=o.toString();
 			// Continuation lines of multi-line text get the same indent as the first line.
-			tmp = tmp.replaceAll(NEW_LINE, NEW_LINE+TAB); //wir betten die line breaks in eine Tabulatur
+			tmp = indentLineBreaks(tmp, TAB); //wir betten die line breaks in eine Tabulatur
 			sb.append(NEW_LINE+TAB+tmp);
 			oneOrMoreAdded=true;
 		}
@@ -122,6 +161,14 @@
 	}
 	
 	
+	/**
+	 * Rueckt jede Folgezeile des Textes um das uebergebene Praefix ein.
+	 */
+	private static String indentLineBreaks(String text, String indent) {
+		return text.replaceAll(NEW_LINE, NEW_LINE+indent);
+	}
+	
+	
 	private static boolean isNullOrEmpty(String string){
 		return string == null || string.isEmpty();
 	}
